The HelperDb tests pin down the main path of each query but leave the edges open. Nothing checks that challenge picking falls back when every fitting challenge at a location is already logged, or that the flirting filter alone keeps a flirting challenge out. The location tree is only walked for the office. The anxiety series and the done-challenge count are never tried on empty windows, and nothing checks what the latest challenge log is. Deletion is only checked for skills and models. These cases should be covered so that changes to the queries cannot break them unnoticed.

The test class runs HelperDb's queries against the content the app loads. Each test writes user logs through the shared `log` helper and then compares what comes back. Every query has a main-path test, but most of them stop there. The edges are where a rewrite of the SQL would most easily go wrong: empty windows, the fallback in challenge picking, and the behaviour of the root location.

Challenge picking is the first gap. `generatedChallengeKeepsToTheLocationAndLevel` checks that office picks at level 1 stay within 1, 2 and 4, and that transport at level 4 gives null. The cafe test shows the preference for unlogged challenges and, for level 2, the fallback to a logged challenge when the filter leaves nothing unlogged. Neither test covers the plain case at the office. With 1 and 2 logged there, 4 is the only unlogged challenge, so every draw must return 4. Once 4 is logged as well, the pick must still return one of the three office challenges rather than null. I write that as a separate test and loop over the draws. The first part is deterministic, so ten draws show the preference is not a lucky random hit. The fallback part is random, so thirty draws, as in the existing test, give a challenge from outside the office a fair chance to show up. I log these with the same argument pattern the cafe test uses for level-1 challenges, which keeps the new test in line with the data the existing ones rely on.

For the transport case I also ask with the flirting filter on. When nothing fits, the filter can only remove candidates, so the result must stay null. This is small, but it pins the filter's place in the query: it has to narrow the pick and never widen it.

In the cafe test the filter is only exercised after logs have been written, so its effect is mixed up with the preference for unlogged challenges. Before anything is logged, thirty filtered draws at the cafe, level 1, must never return 3. I assert that each id is in 1, 2 or 4. That holds whatever the secondary skills of 2 and 4 turn out to be, because the filter can only drop entries from the cafe's level-1 set of 1 to 4, never add to it.

For the location chain, the existing test builds the list of ids with a loop. I want the same list for several locations, so I move that loop into a small private helper, `chainIds`, that returns the ids in the order `loadLocationAndRelatives` gives them. The existing test then compares `chainIds(OFFICE)` with 1 and `OFFICE` exactly as before, and also checks that the root alone gives the chain of just 1. A second test walks the office, the cafe and transport and checks only the ends of each chain: the first id is 1 and the last is the location itself. I do not assert the middle of the cafe and transport chains. Nothing in this file states their parents, and guessing them would tie the test to content it does not document. A plain loop over a list is the obvious alternative to a helper, but with four call sites the helper reads better, and it still uses the same `ModelLocations` iteration the file already does.

The anxiety series over a window already has one thorough test. Its comment says how the ends are keyed: logs before `from` fold into a point keyed an hour before `from`, and a log after `to` gives a point an hour past `to`. The expected map also shows that hours without logs produce no entry. Two cases follow from that. With no logs at all, the map is empty. With one log before `from` and one after `to`, the keys are exactly `from - 3600` and `to + 3600`, in that order. For `from = 3600 * 500000`, that is 1799996400 and 1800090000. I compare key lists only and leave the values alone. The values come from a calculation this file does not spell out, and the existing test already pins that calculation, so asserting only the keys keeps the new case about the window's ends.

I leave the seven-hour series as it is. Its one test shows the keys running down from 4, but it says nothing about what an empty store gives. The query might fill in zero periods or return nothing at all, and I do not want to fix one of those by guesswork.

For `countDoneChallenges`, the existing test pins the inclusive start and exclusive end with logs at `from - 1`, `from`, `to - 1` and `to`. The narrowest window, `from` to `from`, follows directly from those bounds: it must count 0 even though a log sits exactly at its start. A second test writes logs of challenges 2, 3 and 6, at the office and the cafe, at levels 1 and 2, all inside the window, and expects 3. That checks the count does not quietly filter by challenge or location. It also expects 0 for the window from `to` to `to + 1000000`, which contains no logs. Every challenge and location pair I use already appears elsewhere in the file, so no new content is assumed.

The award test already checks, after `deleteUserData`, that `loadLatestChallengeLog` is null and that the award no longer counts. I sharpen both halves of that check. Before the deletion, the latest challenge log must be the one just written. Without that, the null afterwards could also come from a query that never finds anything. After the deletion, `getAwards(3)` must be empty, and a count over the window from 0 to one second past now must be 0 where it was 1 before. The location chain for the office must also still be 1 then `OFFICE`, because locations are content and the deletion keeps the content. Skills and models are already checked, and the location tree completes that picture.

`loadLatestChallengeLog` gets a test of its own. On a fresh store it is null. After logs of challenge 1 at `now - 100` and challenge 2 at `now`, it returns the second one. I write the logs in ascending time, so the newer log is also the one saved last. That makes the test hold whether "latest" means the newest date or the highest id. Which of the two the query uses is not something this test should decide.

In the id comparisons I cast both sides to long. `getId` is used with a `(long)` cast elsewhere in the file and is passed on as an object to `setFkUserChallengeLog`, which suggests it returns a boxed `Long`. Comparing two primitives avoids any question of boxed identity or of which `assertEquals` overload applies.

Each test relies on starting from an empty user store. The award test's opening `assertFalse(db.userHasAward(3L, 2))` already assumes that, so the base class probably resets the database for every test. The new null check at the start of the latest-log test relies on the same thing.

The file header lists what the tests cover, so I extend it to mention the fallback in picking, the empty edges of the windows and the latest log. The rest of the header and the class comment stay true as they are. No production code changes, and no existing assertion is dropped or loosened. Of the existing test bodies, the location chain test replaces its loop with the helper and compares the same list, and the others only gain assertions.

@@ -2,8 +2,9 @@
  * Runs HelperDb's queries directly against the content tables loaded from the app's data script,
  * with user logs written through the shared helper. The tests cover challenge picking, walking up
  * the location tree, the series of anxiety points over a time window and over fixed 7-hour
- * periods, and the award and deletion rules. Expected ids and values depend on that content, so
- * they change with it.
+ * periods, and the award and deletion rules. They also cover the edges: the fallback when every
+ * fitting challenge is logged, windows with no logs in them, and the latest challenge log.
+ * Expected ids and values depend on that content, so they change with it.
  */
 package com.syderia.idareto;
 
@@ -37,11 +38,38 @@
         }
         // When nothing fits the location and level, the result is null, not an empty model.
         assertNull(db.generatedChallenge(TRANSPORT, 4, 0L, false));
+        // The flirting filter can only narrow the pick, so an empty pick stays null with it.
+        assertNull(db.generatedChallenge(TRANSPORT, 4, 0L, true));
+    }
+
+    @Test
+    public void generatedChallengePrefersUnloggedAndFallsBackWhenAllAreLogged() {
+        long now = HelperTime.unixNow();
+        // At the office, level 1: with 1 and 2 logged, challenge 4 is the only unlogged choice,
+        // so every draw has to return it.
+        log(1, OFFICE, 1, 1, now);
+        log(2, OFFICE, 1, 1, now);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(4L, (long) db.generatedChallenge(OFFICE, 1, 0L, false).getId());
+        }
+        // Once all three are logged, the pick falls back to a logged challenge of the office
+        // rather than giving null or straying to another location.
+        log(4, OFFICE, 1, 1, now);
+        for (int i = 0; i < 30; i++) {
+            long id = db.generatedChallenge(OFFICE, 1, 0L, false).getId();
+            assertTrue("challenge " + id, Arrays.asList(1L, 2L, 4L).contains(id));
+        }
     }
 
     @Test
     public void generatedChallengeFiltersFlirtingAndPrefersUnloggedChallenges() {
         long now = HelperTime.unixNow();
+        // Before anything is logged, the filter alone keeps the flirting challenge 3 out of the
+        // cafe's level-1 picks.
+        for (int i = 0; i < 30; i++) {
+            long id = db.generatedChallenge(CAFE, 1, 0L, true).getId();
+            assertTrue("challenge " + id, Arrays.asList(1L, 2L, 4L).contains(id));
+        }
         // At the cafe, level 1: only 1 (no secondary skill) and 3 (flirting) are unlogged.
         log(2, CAFE, 1, 1, now);
         log(4, CAFE, 1, 1, now);
@@ -61,14 +89,22 @@
 
     @Test
     public void locationChainStartsAtTheRoot() {
-        List<Long> ids = new ArrayList<>();
         // The chain runs from the root down to the location itself, and an unknown id gives an
         // empty list.
-        for (ModelLocations location : db.loadLocationAndRelatives(OFFICE)) {
-            ids.add(location.getId());
-        }
-        assertEquals(Arrays.asList(1L, OFFICE), ids);
+        assertEquals(Arrays.asList(1L, OFFICE), chainIds(OFFICE));
         assertTrue(db.loadLocationAndRelatives(99L).isEmpty());
+        // The root is a chain of its own.
+        assertEquals(Arrays.asList(1L), chainIds(1L));
+    }
+
+    @Test
+    public void everyLocationChainRunsFromTheRootToItself() {
+        for (long id : new long[]{OFFICE, CAFE, TRANSPORT}) {
+            List<Long> ids = chainIds(id);
+            assertFalse("location " + id, ids.isEmpty());
+            assertEquals(1L, (long) ids.get(0));
+            assertEquals(id, (long) ids.get(ids.size() - 1));
+        }
     }
 
     @Test
@@ -97,6 +133,24 @@
     }
 
     @Test
+    public void challengeDataSetIsEmptyWithoutLogs() {
+        // Hours with no log give no point, so a window with no logs anywhere gives an empty map.
+        long from = 3600L * 500000;
+        assertTrue(db.getChallengeDataSet(from, from + 86400).isEmpty());
+    }
+
+    @Test
+    public void challengeDataSetKeepsTheEndsWhenTheWindowItselfIsEmpty() {
+        // A log before from and one after to still give their two end points, and nothing in
+        // between.
+        long from = 3600L * 500000, to = from + 86400;
+        log(1, OFFICE, 1, 1, from - 5000);
+        log(1, OFFICE, 1, 1, to + 10);
+        assertEquals(Arrays.asList(from - 3600, to + 3600),
+                new ArrayList<>(db.getChallengeDataSet(from, to).keySet()));
+    }
+
+    @Test
     public void challengeDataSetOf4KeysTheNewestFourPeriodsDownFrom4() {
         // The base time is a whole number of steps, so each log starts its own period. Only four
         // keys appear for five logs, running from 4 down to 1.
@@ -121,6 +175,20 @@
             log(1, OFFICE, 1, 1, time);
         }
         assertEquals(2, (int) db.countDoneChallenges(from, to));
+        // An empty window counts nothing, not even a log at its own start.
+        assertEquals(0, (int) db.countDoneChallenges(from, from));
+    }
+
+    @Test
+    public void countDoneChallengesCountsEveryChallengeAndLocation() {
+        long from = 1000000, to = 2000000;
+        // Logs of different challenges at different locations all count towards the window.
+        log(2, OFFICE, 1, 1, from + 10);
+        log(3, CAFE, 1, 1, from + 20);
+        log(6, CAFE, 1, 2, from + 30);
+        assertEquals(3, (int) db.countDoneChallenges(from, to));
+        // Without any log in it, a window counts 0.
+        assertEquals(0, (int) db.countDoneChallenges(to, to + 1000000));
     }
 
     @Test
@@ -140,6 +208,8 @@
         assertTrue(db.getAwards(1).isEmpty());
         assertTrue(db.userHasAward(3L, 2));
         assertFalse(db.userHasAward(3L, 1));
+        // Before the deletion the challenge log just written is the latest one.
+        assertEquals((long) log.getId(), (long) db.loadLatestChallengeLog().getId());
 
         // Deleting user data removes challenge and award logs but keeps the content: six skills
         // remain and loadModels(null) still returns three rows.
@@ -148,5 +218,29 @@
         assertFalse(db.userHasAward(3L, 2));
         assertEquals(6, db.getSkills().size());
         assertEquals(3, db.loadModels(null).size());
+        // The award log is gone with the challenge log, and nothing is counted any more.
+        assertTrue(db.getAwards(3).isEmpty());
+        assertEquals(0, (int) db.countDoneChallenges(0L, HelperTime.unixNow() + 1));
+        // The location tree is content too and survives the deletion.
+        assertEquals(Arrays.asList(1L, OFFICE), chainIds(OFFICE));
+    }
+
+    @Test
+    public void latestChallengeLogIsTheNewestOne() {
+        assertNull(db.loadLatestChallengeLog());
+        long now = HelperTime.unixNow();
+        // The newer log is also the later one written, so it is the latest by either measure.
+        log(1, OFFICE, 1, 1, now - 100);
+        ModelUserChallengeLogs newest = log(2, OFFICE, 1, 1, now);
+        assertEquals((long) newest.getId(), (long) db.loadLatestChallengeLog().getId());
+    }
+
+    /** Ids of the chain that loadLocationAndRelatives returns, in its order. */
+    private List<Long> chainIds(long id) {
+        List<Long> ids = new ArrayList<>();
+        for (ModelLocations location : db.loadLocationAndRelatives(id)) {
+            ids.add(location.getId());
+        }
+        return ids;
     }
 }
